The five load overloads that take no bid floor (banner, interstitial, native, reward video and splash) each hard-code the same value. Define that default once, under a clear name, so that the formats cannot drift apart. Callers must see no change in behaviour.

The short overloads of loadBanner, loadInterstitial, loadNative, loadRewardVideo and loadSplash only forward to the longer overload of the same name, and each one fills the missing argument with a bare 0.0. That is one decision, the bid floor used when the caller gives none, written out five times with nothing in the call to say what the number means. Someone who adjusts it in one overload can easily miss the other four, and the compiler would not object.

I want a single private constant, DEFAULT_BID_FLOOR, in a companion object at the top of the class, with all five overloads passing it. Default parameter values might look like a shorter route, but these functions are overrides, and Kotlin does not let an override declare defaults. The shorter signatures also have to stay, because they override members of RXSdkAd. So the forwarding remains as it is, and only the repeated literal goes away. Keeping the constant private avoids adding it to the class's public surface.

Overload resolution is the one detail to watch. The constant is inferred as Double, which matches the bidFloor parameter of loadSplash, so the calls still resolve to the longer overloads and cannot recurse into themselves. For example, loadSplash("unit-1", 3000, listener) forwards to loadSplash("unit-1", 3000, 0.0, listener) today, and it passes the same 0.0 through the constant afterwards. Likewise, loadBanner(context, "unit-1", listener) hands on 0.0 in both cases. The order of the arguments does not change either.

RXSDK creates this class with AdLoaderDispatcher(), and a companion object does not affect that constructor, so nothing needs to change there. A useful test would spy on the dispatcher, call each of the five short overloads, and check that the matching long overload receives 0.0 along with the original arguments. That would pin the value for every format, including any later change to the shared default.

@@ -28,6 +28,11 @@
 
 class AdLoaderDispatcher : RXSdkAd {
 
+    companion object {
+        /** Bid floor passed on by the overloads that do not take one. */
+        private const val DEFAULT_BID_FLOOR = 0.0
+    }
+
     override fun loadSplash(unitId: String, timeout: Int, bidFloor: Double,
                             adListener: RXSplashAdListener) {
         try {
@@ -166,24 +171,24 @@
     }
 
     override fun loadBanner(context: Context, unitId: String, adListener: RXBannerAdListener) {
-        loadBanner(context, unitId, 0.0, adListener)
+        loadBanner(context, unitId, DEFAULT_BID_FLOOR, adListener)
     }
 
     override fun loadInterstitial(unitId: String, adListener: RXInterstitialAdListener) {
-        loadInterstitial(unitId, 0.0, adListener)
+        loadInterstitial(unitId, DEFAULT_BID_FLOOR, adListener)
     }
 
     override fun loadNative(context: Context, unitId: String, requestNum: Int,
                             adListener: RXNativeAdListener) {
-        loadNative(context, unitId, requestNum, 0.0, adListener)
+        loadNative(context, unitId, requestNum, DEFAULT_BID_FLOOR, adListener)
     }
 
     override fun loadRewardVideo(unitId: String, adListener: RXRewardVideoAdListener) {
-        loadRewardVideo(unitId, 0.0, adListener)
+        loadRewardVideo(unitId, DEFAULT_BID_FLOOR, adListener)
     }
 
     override fun loadSplash(unitId: String, timeout: Int, adListener: RXSplashAdListener) {
-        loadSplash(unitId, timeout, 0.0, adListener)
+        loadSplash(unitId, timeout, DEFAULT_BID_FLOOR, adListener)
     }
 
     /** Reports a missing ad module through [onFailure]; any other error is rethrown. */
